The user preferences form exposes each e-mail flag and the start and end times only one by one, so any page that wants to summarise the e-mail settings has to combine them itself. Let pages read two yes/no answers from the form: `emailEnabled`, whether any kind of e-mail is switched on, and `emailTimeWindowSet`, whether both times are filled in. Existing properties must behave as before.

The form hands out its e-mail settings as raw values. There is one boolean accessor per setting, such as the one for emailOnlyOnBusinessDays, and plain string accessors such as the pair around emailStartTime. Nothing next to them answers the question a summary line has to ask first: does this user get any mail at all, and if so, is it tied to a time window? A page can only find out by testing four flags and two strings itself, and every page that does so has to agree on which flags count.

The form already holds all the inputs, so I want the answers to live there as two read-only bean properties. I compute them on each call and do not store them. A stored boolean would have to be refreshed from several setters and could drift from the flags it describes. Leaving out setters also matters in a Struts form: these are conclusions, not preferences, and a request parameter should have nothing to write to.

For emailEnabled I count the first-task, escalated, rejected and reminder flags. I deliberately leave out emailOnlyOnBusinessDays, because it limits when mail goes out and does not ask for any. With only emailReminders true, a page today has to reach that flag through its own condition; the new property gives true. With only emailOnlyOnBusinessDays true, the new property gives false, which is right, since no kind of mail has been chosen.

For emailTimeWindowSet the edge cases are missing and half-filled values. The start time setter stores whatever it is given, so null, an empty string or blanks can all sit in the field. I treat all three as not filled in, and I require both ends. A start of "08:00" with an end of "" gives false, while "08:00" with "17:00" gives true. I do not compare the two times: the strings' format is not fixed here, and a window running past midnight may be perfectly intended. For the same reason this stays a question a page can ask and does not become a validation error, which would reject input that is accepted now. The two answers also stay independent, so a window can read as set while no mail is switched on; a page should ask emailEnabled first.

The existing accessors keep their names and results, and no new field is needed. Code elsewhere that copies form properties in bulk will probably skip the two names, since a target bean is unlikely to have matching setters, but that still has to be checked. Tests should pin down that each of the four flags alone turns emailEnabled on, that the business-day flag alone does not, and that the window reads false for null, blank and one-sided times and true once both are filled in.

@@ -125,6 +125,17 @@
   }
 
   
+  /**
+   * True when at least one kind of e-mail is switched on. Worked out from the four flags on each
+   * call, with no setter, so it cannot be bound from a request. emailOnlyOnBusinessDays does not
+   * count, as it only limits when mail goes out.
+   */
+  public boolean isEmailEnabled()
+  {
+    return emailNotifyFirsTaskAssigned || emailNotifyTaskEscalated
+        || emailNotifyTaskRejected || emailReminders;
+  }
+
   public boolean isEmailOnlyOnBusinessDays()
   {
     return emailOnlyOnBusinessDays;
@@ -153,6 +164,23 @@
   public void setEmailStartTime(String emailStartTime)
   {
     this.emailStartTime = emailStartTime;
+  }
+
+  /**
+   * True when both the start and the end time are filled in; a window with only one end reads as
+   * not set. The two times are not compared with each other, and there is no setter.
+   */
+  public boolean isEmailTimeWindowSet()
+  {
+    return hasText(emailStartTime) && hasText(emailEndTime);
+  }
+
+  /**
+   * Null, empty and all-blank values count as not filled in.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   public int getLockCount()
